Dictionary lookups can only be made one at a time. A form that needs, say, companies, tax rates and fee types has to start three separate requests, hand the same progress dialog to each, and work out for itself when all the replies are in and which belongs to which, because every reply has the same type.

We want a caller to be able to ask for any selection of the known dictionaries in one go, behind one dialog, and get a single result that says which reply is which, or a single error. The five existing lookups must behave exactly as they do now.

Five methods here fetch a dictionary: invoicing type, point fee type, tax rate, company and fee type. Each calls getDictionaryRely with its own string key and a freshly built Empty, then runs the result through compose with the transformer that SchedulerUtil.switchSchedulers builds from the dialog. Nothing but the key varies between the five bodies.

That works for a screen that needs one dictionary. It gets awkward as soon as a screen needs two. Each method returns its own Observable, already wrapped with the dialog, so two lookups mean two transformers around the same Dialog. Presumably each shows and dismisses it on its own schedule, which means the faster reply can take the dialog away while the slower one is still pending.

The second difficulty is telling the replies apart. All five return CommonDictionaryRely, and the comment on the tax rate method already says that callers cannot distinguish dictionaries by type alone. A caller that merges the streams loses the pairing; a caller that keeps them apart has to count arrivals. Either way the bookkeeping ends up in the screen, when this object is the only place that knows the keys.

So I want one method that takes a set of dictionaries and returns one Observable of a map from dictionary to reply. For that the dictionaries need a name callers can use. Exposing raw strings would invite typos that only the server could catch, so I give them an enum, DictionaryType, with the key as a property: "getCompany", "getFeeType", "getInvoicingType", "getPointFeeType" and "getTaxRate", character for character as they are sent today. The server selects on them, so they must not drift.

With the enum in place, the keyed call itself belongs in one private function, requestDictionary, which builds the Empty and calls getDictionaryRely without any transformer. The five existing methods then become that call plus the same compose as before. I keep their names, parameters and return types, since the point fee application screen, for one, calls getCompanyDictionary2(dialog) and subscribes directly. Without this step the keys would live in two places, once in the enum and once in the old bodies.

The interesting decision is where the transformer goes in the combined call. Zipping the five public methods is the obvious route, but it keeps the problem: each inner Observable would still carry its own dialog handling. Passing null to each and managing the dialog by hand would mean guessing at what SchedulerUtil does and copying it here. The transformer should wrap the whole group exactly once.

I could zip the raw calls into a map and compose that, but then switchSchedulers would be asked to handle a Map, whereas here it is handed server messages. If it looks at the replies in any way, it would stop seeing them. Instead I join the raw calls with Observable.concatEager, which yields a plain Observable of CommonDictionaryRely, the type the transformer already handles for a single lookup. Every reply still passes through the same post-processing, and only afterwards do I collect them with toList and pair them up.

concatEager rather than concat is deliberate. It subscribes to all the calls up front but delivers their replies in the order of the list, and that order is what makes the pairing by position correct. Whether the requests really overlap depends on how the api object runs them; if it runs them synchronously they simply go one after another, and the result is the same. With plain concat the second request could never start before the first had finished.

Take the set of COMPANY and TAX_RATE with a dialog. Today a caller invokes getCompanyDictionary2(dialog) and getTaxRateDictionary(dialog), gets two Observables, each composed with that dialog, and sees two separate CommonDictionaryRely values in whichever order they land. With the new method, requests go out under "getCompany" and "getTaxRate", one transformer surrounds both, and the subscriber receives one map with two entries, COMPANY to the first reply and TAX_RATE to the second, even if the tax rate answer arrives earlier.

For a single lookup nothing moves. getFeeTypeDictionary(null) sends "getFeeType" with an empty message and composes with the transformer for null today; afterwards it reaches the same endpoint with the same key, the same empty body and the same transformer, just by way of DictionaryType.FEE_TYPE. The api object is also still read when the method is called, not when someone subscribes, and I build the list of calls eagerly in the combined method so that this holds there too.

Failure is all or nothing. If one call errors, the joined stream ends with that error, toList never emits, and the subscriber gets the error and no partial map. I think that is right for a form that cannot be filled in without all its lists, and it is simpler to explain than a map with holes. A caller that can live with some of the dictionaries missing still has the single methods.

An empty set makes no request at all: the joined stream completes at once and the result is an empty map. Duplicates cannot occur, because the parameter is a Set. I copy it into a list first, so that the order used for the calls and the order used for pairing are the same even if the caller changes the set in the meantime. The pairing does rely on each call giving exactly one reply, which is probably a given for a request and response endpoint like this.

One thing still has to be checked in SchedulerUtil: the transformer should dismiss the dialog when the stream ends, not on the first item. For a single reply the two look the same, but for a group only the former keeps the dialog up until the last reply. I prefer toList over zipping with an iterable for a related reason. Such a zip cancels its source once its own side runs out, while toList lets the source run to completion, so completion handling in the transformer gets its turn.

Tests should put a fake api behind RequestUtil and check that each of the five old methods sends the same key as before with an empty message. For the combined call they should check that a set of two gives a map with the right reply under each entry even when the second answers first, that one failing call yields only the error, and that an empty set sends nothing and yields an empty map. The opening comment also needs to mention the grouped lookup, and the fee type comment should no longer claim to be the last keyed dictionary call of any sort.

@@ -5,7 +5,9 @@
  * through compose with the transformer that SchedulerUtil.switchSchedulers builds from the dialog,
  * so every endpoint gets the same post-processing. Dictionary lookups share one endpoint,
  * getDictionaryRely, which is chosen by a string key and sent an empty protobuf message, and four
- * save methods share saveApplication in the same keyed way. The object keeps no state of its own;
+ * save methods share saveApplication in the same keyed way. The dictionary keys are listed in
+ * DictionaryType, and getDictionaries is the one method that makes several calls: it asks for any
+ * set of those dictionaries behind a single dialog. The object keeps no state of its own;
  * callers subscribe to the returned Observable to get the reply or error.
  */
 package app.net
@@ -93,6 +95,40 @@
 object ApiRepository {
 
       /**
+       * The dictionaries that can be asked for through the shared getDictionaryRely endpoint. The
+       * key is the string the server uses to pick the dictionary, so it must stay exactly as it
+       * is written here. The names are for callers of getDictionaries, which uses them to say
+       * which reply is which.
+       */
+      enum class DictionaryType(val key: String) {
+
+        /**
+         * Also available on its own through getCompanyDictionary2.
+         */
+        COMPANY("getCompany"),
+
+        /**
+         * Also available on its own through getFeeTypeDictionary.
+         */
+        FEE_TYPE("getFeeType"),
+
+        /**
+         * Also available on its own through getInvoicingTypeDictionary.
+         */
+        INVOICING_TYPE("getInvoicingType"),
+
+        /**
+         * Also available on its own through getPointFeeTypeDictionary.
+         */
+        POINT_FEE_TYPE("getPointFeeType"),
+
+        /**
+         * Also available on its own through getTaxRateDictionary.
+         */
+        TAX_RATE("getTaxRate")
+    }
+
+      /**
        * This is the only method here with a default for dialog, so callers may leave it out; null
        * then reaches switchSchedulers, exactly as when null is passed to the other methods, which
        * all take a nullable dialog but have no default.
@@ -110,15 +146,25 @@
     }
 
       /**
-       * Uses the shared getDictionaryRely endpoint: the string key picks the dictionary, and the
-       * body is a freshly built protobuf Empty because the call takes no parameters. The key is
-       * the only thing that differs between the dictionary methods, so editing it changes what
-       * this method asks for, while the reply type stays CommonDictionaryRely.
+       * Asks for one dictionary through requestDictionary and adds the dialog-specific
+       * transformer. The DictionaryType is the only thing that differs between the
+       * single-dictionary methods, while the reply type stays CommonDictionaryRely.
        */
       fun getInvoicingTypeDictionary( dialog: Dialog?): Observable<CommonDictionaryRely> {
-        return RequestUtil.instance.api.getDictionaryRely("getInvoicingType",
+        return requestDictionary(DictionaryType.INVOICING_TYPE).compose(SchedulerUtil.switchSchedulers(dialog))
+    }
+
+      /**
+       * The bare call behind every dictionary method. It uses the shared getDictionaryRely
+       * endpoint: the key of the type picks the dictionary, and the body is a freshly built
+       * protobuf Empty because the call takes no parameters. No transformer is applied here, so
+       * that getDictionaries can put a single one around several calls; whoever uses this method
+       * has to add it through compose.
+       */
+      private fun requestDictionary(type: DictionaryType): Observable<CommonDictionaryRely> {
+        return RequestUtil.instance.api.getDictionaryRely(type.key,
             Empty.newBuilder()
-                .build()).compose(SchedulerUtil.switchSchedulers(dialog))
+                .build())
     }
 
       /**
@@ -146,9 +192,7 @@
        * string differs.
        */
       fun getPointFeeTypeDictionary( dialog: Dialog?): Observable<CommonDictionaryRely> {
-        return RequestUtil.instance.api.getDictionaryRely("getPointFeeType",
-            Empty.newBuilder()
-                .build()).compose(SchedulerUtil.switchSchedulers(dialog))
+        return requestDictionary(DictionaryType.POINT_FEE_TYPE).compose(SchedulerUtil.switchSchedulers(dialog))
     }
 
       /**
@@ -156,9 +200,7 @@
        * cannot tell it apart from other dictionaries by type alone.
        */
       fun getTaxRateDictionary( dialog: Dialog?): Observable<CommonDictionaryRely> {
-        return RequestUtil.instance.api.getDictionaryRely("getTaxRate",
-            Empty.newBuilder()
-                .build()).compose(SchedulerUtil.switchSchedulers(dialog))
+        return requestDictionary(DictionaryType.TAX_RATE).compose(SchedulerUtil.switchSchedulers(dialog))
     }
 
       /**
@@ -471,9 +513,7 @@
       * comes from the separate getCompanyFullName2 endpoint instead.
       */
      fun getCompanyDictionary2( dialog: Dialog?): Observable<CommonDictionaryRely> {
-        return RequestUtil.instance.api.getDictionaryRely("getCompany",
-            Empty.newBuilder()
-                .build()).compose(SchedulerUtil.switchSchedulers(dialog))
+        return requestDictionary(DictionaryType.COMPANY).compose(SchedulerUtil.switchSchedulers(dialog))
     }
 
       /**
@@ -492,13 +532,33 @@
     }
 
      /**
-      * Last of the keyed dictionary calls; it follows the same key-plus-empty-body pattern as the
-      * others.
+      * Last of the single-dictionary calls; it follows the same key-plus-empty-body pattern as
+      * the others.
       */
      fun getFeeTypeDictionary( dialog: Dialog?): Observable<CommonDictionaryRely> {
-        return RequestUtil.instance.api.getDictionaryRely("getFeeType",
-            Empty.newBuilder()
-                .build()).compose(SchedulerUtil.switchSchedulers(dialog))
+        return requestDictionary(DictionaryType.FEE_TYPE).compose(SchedulerUtil.switchSchedulers(dialog))
+    }
+
+      /**
+       * Asks for several dictionaries at once and emits one map that holds the reply for each
+       * requested type. If any of the calls fails, the Observable ends with that error and no map
+       * is emitted. An empty set sends no request and gives an empty map.
+       *
+       * The transformer is applied once, around all the calls together, so the dialog belongs to
+       * the whole group and not to each request. It still receives the CommonDictionaryRely
+       * replies one by one, as it does for a single dictionary; they are gathered into the map
+       * only after it.
+       */
+      fun getDictionaries(types: Set<DictionaryType>, dialog: Dialog?): Observable<Map<DictionaryType, CommonDictionaryRely>> {
+        // Copied so that the calls and the pairing below use the same order.
+        val requested = types.toList()
+        val calls = requested.map { type -> requestDictionary(type) }
+        // concatEager starts every call up front but delivers the replies in the order of calls.
+        val replies: Observable<CommonDictionaryRely> = Observable.concatEager(calls)
+            .compose(SchedulerUtil.switchSchedulers(dialog))
+        return replies.toList()
+            .map { list -> requested.zip(list).toMap() }
+            .toObservable()
     }
 
       /**
